The app list that the traffic view receives comes in whatever order the app cursor returns its rows. That order has nothing to do with network use, so the apps using the most data can be buried anywhere in a long list. The list should arrive ordered by total traffic, heaviest first. Ties should be broken by app name and then by package name, so the order is stable and does not depend on cursor order. Filtering, the rule that the first row wins for a shared UID, the block flags and the message sent to the handler stay as they are.

Today `run` walks the cursor from `view.monitor.queryAllApps()`. For each row that has a UID, whose INTERNET permission is not denied and whose UID is not already listed, it builds an `AppTrafficInfo` holding the upload, download and total byte counts. It then sets the Wi-Fi and mobile block flags from the two preference files and posts `packs` as message 1. Entries go into `packs` in cursor order and nothing reorders them afterwards. The loader's job is to describe traffic, yet the order of what it hands over ignores traffic completely. The view probably shows the list in the order it receives it, so the order the loader produces is the order the user sees.

Take two rows. The first is "Maps" with UID 10010, uploading 1200 bytes and downloading 800, so its total is 2000. The second is "Browser" with UID 10020 and a total of 50000. Today the message carries [Maps, Browser]. With ordering by traffic it carries [Browser, Maps]. If both totals were 2000, the tie rule puts "Browser" first because it comes earlier by name ignoring case.

The loader should sort, not the view. The loader is where the totals are computed, and it already owns the shape of the list. If the view sorted, every consumer of message 1 would have to repeat the rule. The view's handler is probably not sorting already, but that still has to be checked, because a second sort there would be harmless but wasted.

The comparator needs each entry's total and app name. The only accessors I can rely on for `AppTrafficInfo` are `getUid` and `getPackageName`. So I keep two maps keyed by UID, `totalsByUid` and `namesByUid`, and fill them at the moment an entry goes into `packs`. Because each UID appears at most once in `packs`, a UID key identifies exactly one entry, and the maps cannot disagree with the list.

That same map takes over a second job. The present dedup step scans `packs` linearly for an equal UID and keeps a flag that it resets to true on every non-matching element. Since `totalsByUid` holds exactly the UIDs already listed, `containsKey(appUid)` answers the same question. The first cursor row for a UID still wins, because later rows with that UID find the key and are skipped. Rows "Contacts" and "Phone" that share UID 10001 still produce a single "Contacts" entry, as before. The flag and the inner loop go away, and the comment that explains the rule moves next to the new check.

The sort goes in a static package-private helper, `sortByTraffic`, that takes the list and both maps. I call it after the block flags are set and just before the message is built. Flag setting looks items up by package name, not by position, so it does not matter whether it runs before or after the sort. Doing the sort last keeps the flag loop exactly as it is. `Collections.sort` with an anonymous `Comparator` fits the file's style, which already uses generic collections and `@Override` on an interface method. The imports for `Collections`, `Comparator` and `HashMap` join the existing `java.util` imports. `Map` is already imported.

The comparator orders totals descending. It compares with explicit greater-than checks rather than subtraction, so two large `long` totals cannot overflow into the wrong sign. Equal totals fall back to app name with `compareToIgnoreCase`, then case-sensitively when names differ only in case, and finally to package name. Package names of distinct entries should differ, so the order is fully determined. The result no longer depends on cursor order, which is the stability the task asks for.

The app name comes straight from the `APPNAME` column and could be null. The name comparison therefore treats null as greater than any string, which puts unnamed apps after named ones with the same total and avoids a NullPointerException inside the sort. Looking up a total goes through a small helper that returns 0 for a missing key. That should not happen for entries in `packs`, but it keeps the comparator total-safe if someone calls the helper with maps that do not match the list.

The rule for unsupported counters stays as it is. If either `getUidTxBytes` or `getUidRxBytes` returns `TrafficStats.UNSUPPORTED`, all three values are zeroed. Such apps therefore sort among the zero-traffic apps by name, at the end of the list. The stored numbers are not touched and the two `UNSUPPORTED` comparisons are unchanged.

Callers see no other difference. The view still constructs the loader with `new AppListLoader(this)`, and the message is still `what = 1` with `obj` being a `List<AppTrafficInfo>`. `done` is still set in the finally block. The cursor is still closed there, and the permission and UID filters are untouched. The one observable change is the order of the list in `msg.obj`, and I update the header comment to say the list is sorted before it is posted.

I considered sorting on `AppTrafficInfo` itself by making it comparable. That would reach into another class and impose a natural ordering on it that other code might not expect. Keeping the rule local to the loader is smaller and matches the task. I also considered a sorted map keyed by total, but two apps with the same total would collide, and I would still need the tie rules, so a comparator over the list is simpler.

The cost is small. Each map insertion is constant time, and the sort is n log n over the few hundred entries a device holds. The map replaces a quadratic scan, so the loop itself gets cheaper. The maps are local to `run`, so repeated loads do not share state, and each new loader starts clean.

A test should call `sortByTraffic` directly with hand-built entries, passing a null icon, and maps filled to match. It should pin down the descending order by total, the name tie break that ignores case, the package-name tie break when names are equal, null names sorting after named ones with the same total, and zero totals landing last. A second test should feed two rows with one UID and check that only the first row's entry survives, and that its total is the one recorded for ordering.

@@ -3,8 +3,8 @@
  * it to the view's handler. run reads each row of view.monitor's app cursor and decodes the stored
  * icon. It keeps only apps that have a UID and whose INTERNET permission is not denied, and it
  * skips later rows whose UID is already listed. It then marks each entry as Wi-Fi or mobile
- * blocked from two preference files and posts the list as message 1. done becomes true once run
- * ends, even if it throws.
+ * blocked from two preference files, sorts the list by total traffic, heaviest first, and posts
+ * it as message 1. done becomes true once run ends, even if it throws.
  */
 package com.norletor.asmartuninstaller;
 
@@ -18,6 +18,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
 			try {
 				// Load the registered apps.
 				List<AppTrafficInfo> packs = new ArrayList<AppTrafficInfo>();
+				// Total bytes and app name per listed UID, used to order the list once it is built.
+				Map<Integer, Long> totalsByUid = new HashMap<Integer, Long>();
+				Map<Integer, String> namesByUid = new HashMap<Integer, String>();
 				
 				c = view.monitor.queryAllApps();
 				int pnamepos = c.getColumnIndex("PNAME");
@@ -75,21 +81,13 @@
 								total = upload + download;
 							}
 							
-					        boolean addToList = true;
-					        // A linear scan by UID makes apps that share a UID appear once, and
-					        // the first cursor row for that UID wins.
-					        for (int k = 0; k < packs.size(); k++) {
-					            if (packs.get(k).getUid() == appUid) {
-					                addToList = false;
-					                break;
-					            } else {
-					            	addToList = true;
-					            }
-					        }
-					        
-							if (addToList) {
+							// Apps that share a UID appear once, and the first cursor row for that
+							// UID wins; the totals map doubles as the index of UIDs already listed.
+							if (!totalsByUid.containsKey(appUid)) {
 								packs.add(new AppTrafficInfo(pname, appIcon, appname, total,
 								upload, download, appUid));
+								totalsByUid.put(appUid, total);
+								namesByUid.put(appUid, appname);
 							}
 						}
 					} while (c.moveToNext());
@@ -121,6 +119,9 @@
 					}
 				}	
 
+				// Heaviest traffic users first; see sortByTraffic for the tie rules.
+				sortByTraffic(packs, totalsByUid, namesByUid);
+
 				Message msg = Message.obtain();
 				msg.what = 1;
 				msg.obj = packs;
@@ -131,4 +132,48 @@
 				done = true;
 			}
 		}
+
+		/**
+		 * Orders packs by total traffic, largest first. Entries with equal totals are ordered by
+		 * app name ignoring case, and then by package name, so the order does not depend on the
+		 * order of the cursor rows. Apps whose counters are unsupported have a total of zero and
+		 * therefore end up among the last.
+		 */
+		static void sortByTraffic(List<AppTrafficInfo> packs, final Map<Integer, Long> totalsByUid,
+				final Map<Integer, String> namesByUid) {
+			Collections.sort(packs, new Comparator<AppTrafficInfo>() {
+				@Override
+				public int compare(AppTrafficInfo a, AppTrafficInfo b) {
+					long totalA = totalOf(totalsByUid, a.getUid());
+					long totalB = totalOf(totalsByUid, b.getUid());
+					if (totalA != totalB) {
+						return totalA > totalB ? -1 : 1;
+					}
+					int byName = compareNames(namesByUid.get(a.getUid()), namesByUid.get(b.getUid()));
+					if (byName != 0) {
+						return byName;
+					}
+					return compareNames(a.getPackageName(), b.getPackageName());
+				}
+			});
+		}
+
+		private static long totalOf(Map<Integer, Long> totalsByUid, int uid) {
+			Long total = totalsByUid.get(uid);
+			return total == null ? 0L : total.longValue();
+		}
+
+		/**
+		 * Compares ignoring case first, then exactly; a null name sorts after any other name.
+		 */
+		private static int compareNames(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
 	}
